The operation queue runs wristband tasks strictly one after another, yet it says nothing about what it does. When one task never finishes, everything behind it waits with no sign of which task is holding the queue or for how long. An error that arrives after its subscriber has gone vanishes without a trace. Make the queue's activity traceable: when each task is queued, started and finished, how it ended and how long it waited, with clear warnings for stalled tasks and lost errors. Task order, results and the errors subscribers receive must stay as they are.

The queue has one worker, created with Executors.newSingleThreadExecutor(), and run() parks that worker on done.await() until the current task terminates or is disposed. That is what keeps tasks apart, and it is also the weak point for diagnosis: await() has no bound, so a task whose Observable neither completes nor fails holds every later task indefinitely. From outside, a stalled queue looks just like a slow one, because nothing is reported anywhere along the way.

The second silent spot is error delivery. The subscription passes emitter::tryOnError as its error handler, and tryOnError answers false when the emitter is already disposed. Used as a method reference, that answer is thrown away. Suppose a subscriber disposes while its task is still inside a synchronous subscribe call, and the task then emits an IOException. Under the present code the exception reaches nobody. The same happens in the InterruptedException handler, where the result is ignored too.

Third, task.toObservable(this) may throw outright. The finally block then drops the entry, and the exception leaves run() without the emitter hearing of it. Turning that into an error for the subscriber would probably be kinder, but it changes behaviour and is a separate decision. Here I record it at SEVERE with the task's number and rethrow the same exception, so whatever handles it on the thread today still does.

For the output I use java.util.logging. It comes with the standard library, so the queue takes on no new dependency. Routine steps go to FINE, which default handlers usually leave out, so anyone tracing a problem has to lower the level for this class's logger. The clear() summary is INFO, since failing everything at once is rare and worth seeing. Stalls and dropped errors are WARNING.

Log lines are only useful if they can be joined up, so each entry gets a number. The counter is static because QueuedWristbandClient creates its own queue for each instance, and a counter per queue would give two clients a task #1 each in the same log. The queued line also includes the task's own string form, which is probably little more than a class name for a lambda but still hints at where it came from. I print it through concatenation so that a null task causes no new failure at that point.

The stall warning replaces the unbounded wait with a loop over done.await(30, TimeUnit.SECONDS). The loop leaves only when the latch opens or the thread is interrupted, so the worker still waits as long as it does now and nothing is timed out or cancelled. Take a task that needs 95 seconds. Today the log stays empty and the next task starts afterwards. With the loop, warnings appear at roughly 30, 60 and 90 seconds, each with the task number, the elapsed milliseconds and the number of registered tasks, and the next task starts at the same moment as before. A periodic line says more than a single one, because it shows that the block is still there.

How a task ended needs some care. The obvious place to log a disposal is the entry's dispose method, since emitter.setCancellable(entry::dispose) calls it. That would mislead: RxJava's emitter disposes itself after onComplete or an error and runs its cancellable then as well, so every successful task would also be reported as disposed. Instead the entry carries an outcome that starts as "disposed" and is overwritten by the paths that know better: "completed", "failed", "cleared" or "threw".

The order of writing matters too. Delivering the terminal event can release the latch, and the worker may print the final line straight away. So complete() and fail() set the outcome before they touch the emitter, and cancel() sets it before raising the cancelled flag. cancel() also checks emitter.isDisposed() first, because an entry that has just finished can still be registered when clear() walks the set, and it should not be relabelled. A narrow race remains if completion and clear() coincide. It can only affect one word in a log line, so I do not add a lock for it.

An entry cancelled while it is still queued takes the early return in run(). It gets its own line saying that it was cancelled before it started, and the finally block then reports how it left the queue. For example, with one task running and two waiting, clear() logs "Clearing queue, tasks registered: 3". The running task and the two skipped ones each end with the outcome "cleared", and only the skipped ones have no started line. Those three subscribers receive the same BleDisconnectedException as today.

I leave the address out of every message. clear() has it at hand for the exception, but it identifies somebody's device, and the task number and count are enough to follow the queue. Times come from System.nanoTime(), so a clock adjustment on the phone cannot yield negative waits. The started line gives the wait, the final line gives the total since queuing, and the difference is the running time.

Two readings of the log need a little caution. The "tasks ahead" figure is the size of the registered set at that instant, so it includes entries that are cancelled but not yet reached by the worker. Also, if two threads subscribe at the same moment, their numbers may not match the order in which they reach the executor. Neither affects execution, and making them exact would need locking around enqueue.

A test can attach a Handler to the class's logger with the level lowered to FINE. It should pin that a completing task yields queued, started and left lines with one number and the outcome "completed", and never "disposed". It should also check that clear() marks a waiting task as "cleared" without a started line, that an error emitted after disposal produces one WARNING carrying that exception, and that a throwing toObservable logs at SEVERE while the next task still runs. The stall warning is awkward to test with a fixed 30 second interval, so I would check that one by hand rather than make the interval configurable just for a test.

@@ -19,6 +19,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vendor SDK piece (wristband SDK, renamed), written from its callers (QueuedWristbandClient): runs the
@@ -27,6 +31,16 @@
  * task with a BleDisconnectedException of the last connected address.
  */
 final class OperationQueueImpl implements OperationQueue {
+    /**
+     * Routine steps are logged at FINE, stalled tasks and dropped errors at WARNING. The device
+     * address is left out of every message.
+     */
+    private static final Logger LOG = Logger.getLogger(OperationQueueImpl.class.getName());
+    /** Interval at which a task that still blocks the worker is reported. */
+    private static final long STALL_REPORT_SECONDS = 30;
+    /** Shared by all queues, so that a task number is unique within the log. */
+    private static final AtomicLong TASK_IDS = new AtomicLong();
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Holds entries from subscription until run() finishes, so clear() reaches only queued or
@@ -42,6 +56,7 @@
 
     @Override
     public void clear() {
+        LOG.info("Clearing queue, tasks registered: " + entries.size());
         BleDisconnectedException e = new BleDisconnectedException(address);
         for (Entry<?> entry : entries) {
             entry.cancel(e);
@@ -52,6 +67,8 @@
     public <T> Observable<T> enqueue(final QueueTask<T> task) {
         return Observable.create(emitter -> {
             Entry<T> entry = new Entry<>(task, emitter);
+            LOG.fine("Task #" + entry.id + " queued (" + task + "), tasks ahead: "
+                    + entries.size());
             entries.add(entry);
             // Downstream disposal cancels the entry, whether it is still queued or already
             // running.
@@ -65,6 +82,13 @@
         private final ObservableEmitter<T> emitter;
         private volatile boolean cancelled;
         private volatile Disposable running;
+        private final long id = TASK_IDS.incrementAndGet();
+        private final long queuedAt = System.nanoTime();
+        /**
+         * How the task ended, for the log only. Stays "disposed" unless another ending is recorded,
+         * which has to happen before the emitter is told, as that may release the worker.
+         */
+        private volatile String outcome = "disposed";
 
         Entry(QueueTask<T> task, ObservableEmitter<T> emitter) {
             this.task = task;
@@ -84,7 +108,30 @@
             }
         }
 
+        private long millisSince(long nanoTime) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+        }
+
+        private void complete() {
+            outcome = "completed";
+            emitter.onComplete();
+        }
+
+        private void fail(Throwable e) {
+            outcome = "failed";
+            if (emitter.tryOnError(e)) {
+                LOG.log(Level.FINE, "Task #" + id + " failed", e);
+            } else {
+                LOG.log(Level.WARNING, "Task #" + id
+                        + " failed after its subscriber was gone, error dropped", e);
+            }
+        }
+
         void cancel(Throwable e) {
+            // A task that has just ended may still be registered; it keeps its own outcome.
+            if (!emitter.isDisposed()) {
+                outcome = "cleared";
+            }
             cancelled = true;
             emitter.tryOnError(e);
             dispose();
@@ -95,11 +142,14 @@
             try {
                 // An entry cancelled while still queued never starts its task.
                 if (isCancelled()) {
+                    LOG.fine("Task #" + id + " cancelled before it started");
                     return;
                 }
+                long startedAt = System.nanoTime();
+                LOG.fine("Task #" + id + " started after waiting " + millisSince(queuedAt) + " ms");
                 CountDownLatch done = new CountDownLatch(1);
                 running = task.toObservable(this).doFinally(done::countDown)
-                        .subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
+                        .subscribe(emitter::onNext, this::fail, this::complete);
                 // Covers a dispose() that ran before running was assigned: it found null and could
                 // not stop the task.
                 if (cancelled) {
@@ -107,13 +157,23 @@
                 }
                 // doFinally counts down on completion, error or disposal, so the worker thread
                 // stays blocked until one of these.
-                done.await();
+                while (!done.await(STALL_REPORT_SECONDS, TimeUnit.SECONDS)) {
+                    LOG.warning("Task #" + id + " still blocks the queue after "
+                            + millisSince(startedAt) + " ms, tasks registered: " + entries.size());
+                }
             } catch (InterruptedException e) {
-                emitter.tryOnError(e);
+                fail(e);
+            } catch (RuntimeException | Error e) {
+                outcome = "threw";
+                LOG.log(Level.SEVERE, "Task #" + id
+                        + " threw on the queue thread, its subscriber is not told", e);
+                throw e;
             } finally {
                 // Removed on every exit, including the skip path, so clear() never touches a
                 // finished entry.
                 entries.remove(this);
+                LOG.fine("Task #" + id + " left the queue: " + outcome + ", "
+                        + millisSince(queuedAt) + " ms after it was queued");
             }
         }
     }
